ViewModelModule is an abstract class, although everything it declares is abstract. It therefore carries a constructor nobody needs and repeats `abstract` on every binding. Each view model entry also takes four lines, mostly repeated annotations, so it is slow to check that a key matches the type bound under it. Make the module a pure set of declarations with no constructor, and let each map entry read as one short unit. The generated graph must stay as it is: same keys, same bound types, same function names, same factory binding. Modules that include ViewModelModule must compile unchanged.

ViewModelModule is declared as `abstract class ViewModelModule`, yet each binding I am about to touch is an abstract function with no body. The type holds declarations for Dagger to read and nothing that runs. An abstract class still promises more than that: it has an implicit constructor, it can hold state, and it takes up the single superclass slot of anything that extends it. None of this serves a module made of `@Binds` methods.

The cost shows up on every entry. Kotlin makes class members concrete by default, so each function has to say `abstract` explicitly. On top of that, `@Binds`, `@IntoMap` and `@ViewModelKey` each occupy a line of their own. The first two are identical for all the view model entries, while the key and the function's parameter type differ from entry to entry. Those two have to agree, and they are what a reviewer needs to compare.

An interface says exactly what this module is. Members without a body are abstract there by default, so the modifier can go from every function, and there is no constructor left to wonder about. Dagger accepts an interface annotated with `@Module` just as it accepts an abstract class, and `@Binds` requires the method to be abstract, which a bodyless interface function is. The `@Module` annotation stays directly above the declaration.

I considered an `object` with `@Provides` functions, since that would also remove the `abstract` keyword. It would be a step backwards here. Each function would need a body that merely returns its argument, and Dagger would have real provider methods to call, whereas a `@Binds` declaration only tells it that one type satisfies another. The existing declarations already use the right Dagger feature, so only the container and its layout need to change.

For the layout, I put the three annotations of a map entry on a single line above the function. An entry then consists of two lines: one that says which key it is registered under, and one that says which type is bound. The alternative is to keep `@ViewModelKey` on its own line, because it takes an argument and some Kotlin style rules prefer that. I favour the single line because the annotations form one fixed phrase in this module and the longest of these lines is still short. If the project runs a style checker with a strict rule about annotations, that still has to be checked.

Take the payment entry as an example. Today `@ViewModelKey(BookPaymentViewModel::class)` sits on the third line and `abstract fun bindsBookPaymentViewModel` on the fourth, which gives the map the key `BookPaymentViewModel::class` with a `BookPaymentViewModel` exposed as `ViewModel`. Afterwards the same key sits at the end of the annotation line, with `fun bindsBookPaymentViewModel` directly below. The key, the parameter type and the return type are the same, so the map entry is the same.

The ticket entry needs more care, because its names do not line up. `bindsBookTicketViewModel` binds `BookTicketLoaderViewModel`, and the key is also `BookTicketLoaderViewModel::class`. It would be tempting to rename the function to match while I am there, but that is a separate matter and could disturb something that refers to the method. The function keeps its name, and looking up `BookTicketLoaderViewModel::class` gives the loader view model before and after. The same goes for `bindsTicketViewModel`, which binds `TicketListViewModel`. I also leave the parameter names alone, repetitive as they are, because shortening them is not needed to make an entry readable.

The factory binding is the one function marked `internal`. Kotlin allows `internal` members in an interface, so I keep that modifier and drop only `abstract`. Making it public for the sake of uniformity would widen the module's visible surface for no benefit. Its `@Binds` stays on its own line, since it has no multibinding annotations to group with. A request for `ViewModelProvider.Factory` is still satisfied by `ViewModelFactory`.

As for users of the module, BookTicketModule pulls it in with `includes = arrayOf(ViewModelModule::class)`. A class reference to an interface is written in the same way and has the same type, so that line compiles without any adjustment. What would break is code that extends the module as a class, because the superclass constructor call in `: ViewModelModule()` is not valid for an interface. A module containing only bindings is probably never subclassed, but a quick search for that form is worthwhile before merging.

Nothing else has to follow from this. The annotations in use remain the same ones, so the imports do not change, and the section banners stay where they are, because grouping the entries by screen is still useful. The order of the entries is also kept, which makes it easy to compare the old and new declarations one by one.

The compiler and Dagger's own graph validation do most of the checking, because a missing binding or a duplicate map key fails the build. What they cannot detect is a key paired with the wrong view model, since every entry has the return type `ViewModel`. A test that pins this down would build the component, go through the multibound map, and check that each provider returns an instance of the class it is keyed by. It should also check that the set of keys is exactly the expected one, for instance that it contains `ProofAddViewModel::class` and `NfcErrorViewModel::class`. Such a test should pass both before and after this work, which is the point: only the way the bindings are written changes.

@@ -25,79 +25,61 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
 
     /**
      * Anything that asks the graph for ViewModelProvider.Factory receives ViewModelFactory, which
      * Dagger must itself be able to construct.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     // ---------------------------------------------------------------
     // Payment
     // ---------------------------------------------------------------
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookPaymentViewModel::class)
-    abstract fun bindsBookPaymentViewModel(bookPaymentViewModel: BookPaymentViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(BookPaymentViewModel::class)
+    fun bindsBookPaymentViewModel(bookPaymentViewModel: BookPaymentViewModel): ViewModel
 
     // ---------------------------------------------------------------
     // Shop
     // ---------------------------------------------------------------
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookShopViewModel::class)
-    abstract fun bindsBookShopViewModel(bookShopViewModel: BookShopViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(BookShopViewModel::class)
+    fun bindsBookShopViewModel(bookShopViewModel: BookShopViewModel): ViewModel
 
     // ---------------------------------------------------------------
     // The ticket
     // ---------------------------------------------------------------
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookTicketLoaderViewModel::class)
-    abstract fun bindsBookTicketViewModel(bookTicketLoaderViewModel: BookTicketLoaderViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(BookTicketLoaderViewModel::class)
+    fun bindsBookTicketViewModel(bookTicketLoaderViewModel: BookTicketLoaderViewModel): ViewModel
 
     // ---------------------------------------------------------------
     // Profile
     // ---------------------------------------------------------------
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileAddViewModel::class)
-    abstract fun bindsProfileAddViewModel(profileAddViewModel: ProfileAddViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ProfileAddViewModel::class)
+    fun bindsProfileAddViewModel(profileAddViewModel: ProfileAddViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileAuthenticationViewModel::class)
-    abstract fun bindsProfileAuthenticationViewModel(profileAuthenticationViewModel: ProfileAuthenticationViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ProfileAuthenticationViewModel::class)
+    fun bindsProfileAuthenticationViewModel(profileAuthenticationViewModel: ProfileAuthenticationViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HouseholdAllowanceViewModel::class)
-    abstract fun bindsHouseholdAllowanceViewModel(householdAllowanceViewModel: HouseholdAllowanceViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(HouseholdAllowanceViewModel::class)
+    fun bindsHouseholdAllowanceViewModel(householdAllowanceViewModel: HouseholdAllowanceViewModel): ViewModel
 
     /**
      * Only the view models bound in this module are in the map. A class with no entry here cannot
      * be looked up by its key, even if its fragment has an inject method in the component.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProofAddViewModel::class)
-    abstract fun bindsProofAddViewModel(proofAddViewModel: ProofAddViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ProofAddViewModel::class)
+    fun bindsProofAddViewModel(proofAddViewModel: ProofAddViewModel): ViewModel
 
     // ---------------------------------------------------------------
     // NFC
     // ---------------------------------------------------------------
-    @Binds
-    @IntoMap
-    @ViewModelKey(NfcErrorViewModel::class)
-    abstract fun bindsNfcErrorViewModel(nfcErrorViewModel: NfcErrorViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(NfcErrorViewModel::class)
+    fun bindsNfcErrorViewModel(nfcErrorViewModel: NfcErrorViewModel): ViewModel
 
     // ---------------------------------------------------------------
     // Tickets
     // ---------------------------------------------------------------
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketListViewModel::class)
-    abstract fun bindsTicketViewModel(ticketListViewModel: TicketListViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(TicketListViewModel::class)
+    fun bindsTicketViewModel(ticketListViewModel: TicketListViewModel): ViewModel
 }
